The bonus slot shows every win at one slow pace. A big win holds the payout for 2600 ms, any other for 1000 ms, and a free-spin total always plays the full pick sequence before it is paid. Players on long sessions need a way to hurry this along.

Offer a fast play option on the scene, through `setFastPlay(boolean)` and `isFastPlay()`, off by default. It should shorten both payout delays, leave out symbol pulsing and pay a free-spin total without the picks. Amounts must not change, and switching mid-spin should only affect the next spin.

The pace of this scene is fixed in three spots. `addWinToBalance` sets `sequencer.stepDelay` to 2600 for a big win and 1000 otherwise, `onResumeHook` always turns `pulseWinningSymbols` on, and `playWinAnimation` always builds a `PickMeSequence` when the machine reports a free-spin total above zero. Nothing on the scene lets the program ask for less, so a player who has seen the picks many times sits through them on each such win.

The important thing in `playWinAnimation` is that the picks do not decide the money. `bonusWin` is read from the machine before the sequence exists, the sequence receives it converted to credits, and the callback computes `cashWin + bonusWin` from two final values. The picks are therefore presentation as far as this scene is concerned, and leaving them out can pay exactly the same sum. That is what makes the option safe to offer here.

Take a win with `cashWin` 200, a free-spin total of 500 and, for the sake of the example, a `creditPrice` of 10. Today the sequence is created with 50 credits, the picks run, and then the callback calls `setTotalWin(700)` and `finishCascade(200)`. With fast play on, the same two calls with the same two arguments happen straight away and no sequence is created. With fast play off, the route is still through the picks and ends in those same two calls.

I want both routes to share that ending, so I move the two calls into one private method, `payFreeSpinTotal`, used by the callback and by the fast branch. Writing the sum twice would invite the two paces to drift apart in money, which is the one mistake this option must not make. Calling it directly from `playWinAnimation` should be fine for timing, because the branch without a free-spin total already calls `finishCascade` synchronously from the same method.

One alternative is to start the sequence and then cut it short with `reset`. I reject it because `startSpin` uses `reset` to drop a leftover cascade, so it probably does not fire the callback, and the total would then never be set. Not creating the sequence at all avoids relying on that, and it leaves `cascade` null, which the check in `startSpin` already accepts.

For the delays I keep the distinction between big and ordinary wins and pick 1200 and 400 ms for the fast pace. Dropping to zero would be simpler, but the player still has to see that something was won, and a big win should still feel longer than a small one. So a big win that waits 2600 ms today waits 1200 in fast play, and an ordinary one goes from 1000 to 400. All four numbers become named constants, since two anonymous pairs in one method would be hard to read.

The harder question is when a switch takes effect. If the scene read the setting directly, a player who toggles it halfway through the picks would get a slow bonus followed by a quick payout, and pulsing would depend on when the scene last resumed. I prefer that one spin has one pace. The setter therefore only records the request, and `startSpin` takes it over for the spin that is about to run.

That gives two booleans: `fastPlayRequested` for what was asked last and `fastPlay` for the pace in force. `isFastPlay` returns the request, because a settings toggle that reads it back must show what the player just chose, not what the current spin is still using. The comment on the getter says so, as the difference is easy to miss.

I take the request over before `super.startSpin()`, so whatever the base class does at the start of a spin already sees the right pulsing flag. I also touch `pulseWinningSymbols` only when the pace really changes. If I assigned it on every spin, a scene that never uses the option could have the flag overwritten after something else had set it, and I would rather leave the default path alone. A scene that never calls the setter has both booleans false, so that assignment is never reached.

`onResumeHook` needs the same care. It sets the flag to true unconditionally, so pausing and resuming in fast play would bring the pulsing back while the delays stayed short. Making it `!fastPlay` keeps the value consistent, and it is still true for a scene that has the option off. `useWinInfo` has nothing to do with pace and stays on in both modes.

There is one edge I accept: if the scene shows a win before any `startSpin`, for instance after restoring a finished spin, it uses the normal pace even when the setter has already been called. That fits the rule that the request applies from the next spin. Remembering the choice between sessions is not this scene's job; whoever owns the settings can call the setter after creating the scene. `BonusSlot` constructs it with the machine alone, so I leave the constructor as it is, and `AlmazSequence`, which takes the scene as its host, is not affected either.

What still has to be checked is how the win sounds behave with the shorter delays. A long clip may run on into the next spin, and if that is unpleasant the two fast constants are the place to tune. I do not change any sound choice for this option.

A test should pin the money first: for the example above, both paces must end with a total win of 700 and `finishCascade` called with 200, and fast play must create no sequence. Next come the four delays. Last is the timing of the switch: calling `setFastPlay(true)` during a spin leaves that spin at 2600 or 1000 while `isFastPlay` already returns true, the following `startSpin` brings in the short delays and clears the pulsing flag, a resume keeps it cleared, and switching off again restores it on the next spin.

@@ -4,6 +4,9 @@
  * playWinAnimation first runs a PickMeSequence. That sequence's callback sets the total win and
  * continues through finishCascade into the base win animation. startSpin resets any cascade left
  * from the previous spin.
+ *
+ * With fast play on, a free-spin total is paid without the PickMeSequence, payout delays are
+ * shorter and winning symbols do not pulse. The amounts are the same at either pace.
  */
 package app.slot.bonus;
 
@@ -16,11 +19,38 @@
 
 public class BonusSlotView extends SlotScene {
 
+    // Payout delays in milliseconds, at the normal pace and in fast play.
+    private static final int BIG_WIN_DELAY = 2600;
+    private static final int SMALL_WIN_DELAY = 1000;
+    private static final int FAST_BIG_WIN_DELAY = 1200;
+    private static final int FAST_SMALL_WIN_DELAY = 400;
+
     private PickMeSequence cascade;
+
+    // What setFastPlay asked for last; startSpin takes it over into fastPlay.
+    private boolean fastPlayRequested;
+
+    // The pace of the current spin, fixed from one startSpin to the next.
+    private boolean fastPlay;
 
     public BonusSlotView(SlotMachine g) {
         super(g);
         this.sequencer = new LineWinPresenter(getMachine(), presenter);
+    }
+
+    /**
+     * Turns fast play on or off. A spin that is already running keeps its pace; the new setting
+     * applies from the next startSpin.
+     */
+    public void setFastPlay(boolean enabled) {
+        fastPlayRequested = enabled;
+    }
+
+    /**
+     * Returns the setting chosen last, which the current spin may not use yet.
+     */
+    public boolean isFastPlay() {
+        return fastPlayRequested;
     }
 
     @Override
@@ -77,7 +107,8 @@
     protected void onResumeHook() {
         super.onResumeHook();
         sequencer.useWinInfo = true;
-        sequencer.pulseWinningSymbols = true;
+        // A resume in the middle of a fast spin must not bring the pulsing back.
+        sequencer.pulseWinningSymbols = !fastPlay;
     }
 
     @Override
@@ -87,9 +118,13 @@
 
     @Override
     protected void addWinToBalance() {
-        // Set before super so the delay applies to this payout: 2600 ms for a big win, 1000
-        // otherwise.
-        sequencer.stepDelay = isBigWin() ? 2600 : 1000;
+        // Set before super so the delay applies to this payout. A big win is held longer than
+        // any other at both paces.
+        if (fastPlay) {
+            sequencer.stepDelay = isBigWin() ? FAST_BIG_WIN_DELAY : FAST_SMALL_WIN_DELAY;
+        } else {
+            sequencer.stepDelay = isBigWin() ? BIG_WIN_DELAY : SMALL_WIN_DELAY;
+        }
         super.addWinToBalance();
     }
 
@@ -97,13 +132,15 @@
     protected void playWinAnimation(final int cashWin) {
         final int bonusWin = ((BonusSlot) getMachine()).getFreeSpinTotal();
 
-        if (bonusWin > 0) {
-            // The sequence gets credits, while the callback adds the money amount to cashWin.
+        if (bonusWin > 0 && fastPlay) {
+            // The picks only present the total, so fast play pays it straight away.
+            payFreeSpinTotal(cashWin, bonusWin);
+        } else if (bonusWin > 0) {
+            // The sequence gets credits, while the callback passes on the money amount.
             cascade = new PickMeSequence(bonusWin / MainGame.creditPrice, this, new Callback() {
                 @Override
                 public void run() {
-                    getMachine().setTotalWin(cashWin + bonusWin);
-                    finishCascade(cashWin);
+                    payFreeSpinTotal(cashWin, bonusWin);
                 }
             });
             cascade.startPicks();
@@ -112,8 +149,24 @@
         }
     }
 
+    // Common ending of both paces, so that they always pay the same amounts.
+    private void payFreeSpinTotal(int cashWin, int bonusWin) {
+        getMachine().setTotalWin(cashWin + bonusWin);
+        finishCascade(cashWin);
+    }
+
+    // Takes over the setting chosen last. The sequencer is touched only when the pace changes.
+    private void applyRequestedPace() {
+        if (fastPlay != fastPlayRequested) {
+            fastPlay = fastPlayRequested;
+            sequencer.pulseWinningSymbols = !fastPlay;
+        }
+    }
+
     @Override
     public void startSpin() {
+        // Before super, so that the whole spin runs at one pace.
+        applyRequestedPace();
         super.startSpin();
         // Drops a cascade left from the last spin before the new one runs.
         if (cascade != null) {
